A connection record can be changed through its setters on one thread while another thread copies, compares, hashes or prints it. Those operations read the fields one at a time, so they can combine an old status with a new update time and describe a connection that never existed, and a plain read may miss a recent change altogether. Each of these operations should work from the record as it stood at a single moment, and individual reads should see the latest value. Single-threaded results, text and hashes must stay as they are; a setter may briefly wait for a reader.

The record is mutable: every one of its nine fields has a setter, and the fields themselves are public and plain. Nothing in the setters or in the methods that read several fields coordinates the two sides. That is harmless while one thread owns the record. It stops being harmless once one thread applies a status change while another copies or compares the same instance. With connection state that arrangement is probably normal, because updates tend to arrive in the background while a screen displays them.

There are two separate faults. The first is the mixed read: copy$default, equals, hashCode and toString each pick up the fields one after another, and a setter can run between any two of those reads. The second is visibility: the fields are not volatile and the setters take no lock, so a getter such as getUpdatedAt has no guarantee of seeing a value another thread has just stored.

The mixed read is easy to follow in copy$default. Take a record with status S1 and updatedAt "t1", and a call with mask 0x1FE, which keeps everything except the id. The arguments are evaluated left to right, so source.status is read as S1. Now another thread calls setStatus(S2) and then setUpdatedAt("t2"). The copy goes on to read source.updatedAt and gets "t2". The result pairs S1 with "t2", although the record only ever held S1 with "t1", S2 with "t1" and S2 with "t2".

With the new lines the same call first takes all nine values while holding the source's monitor, and the setters need that same monitor. The two updates can therefore fall before or after the read, or one on each side of it, but never inside it. The copy carries one of the three pairs the record really went through. S1 with "t2" can no longer come out.

The comparison can go wrong in a worse way, because it produces a plain wrong answer. Let the left record start as S1 with "t1", and let the right one hold S1 with "t2" and otherwise equal fields. The present equals compares the statuses and finds them the same. If the left record then moves to S2 and "t2", the updatedAt comparison also succeeds, and the method returns true. At no moment were the two equal. Reading each side whole gives false for every state the left record passes through.

I want one place that knows how to read the whole record, so I use a private constructor that takes another record and copies its nine fields inside a synchronized block on that source. The four methods then work on the resulting private instance, which no other thread can reach. The lock covers nine field reads and nothing else: string building, hashing helpers and comparisons all run after it is released, so a slow toString does not hold up a setter.

That constructor deliberately performs no null checks. The fields are public, so an assignment that bypasses the setters could leave a required one null. Today toString would simply append such a null, and equals would hand it to Equality.areEqual. A check in the copying step would turn both into exceptions, which is a change nobody asks for. In copy$default the values still go through source.copy as before, and a null source still ends in a NullPointerException.

The obvious alternative is to mark each of the reading methods synchronized. It would do for hashCode and toString, but not for equals, which reads two records. Holding this and then locking the other invites a deadlock: one thread evaluates a.equals(b) while another evaluates b.equals(a), and each waits for the monitor the other holds. Copying one side, releasing it and then copying the other means equals itself never holds two monitors at once.

The consequence is that the two sides of a comparison are each consistent but may be taken at slightly different moments. I accept that. A comparison of two records that are both changing has no better answer unless both are frozen, and that would need a lock ordering far heavier than this class deserves. The identity shortcut at the top of equals stays, so a record compared with itself takes no lock and copies nothing.

Volatile alone would not be enough either. It cures the stale read, but copy$default would still visit the fields one by one and still produce S1 with "t2". The lock alone has the opposite gap, since it does nothing for readers that skip it. Such readers exist: the converter that serializes the record reads its public fields directly, and the Rust access class switches on provider, status and policyStatus the same way. The fields therefore become volatile as well, which leaves their names, types and accessibility unchanged for that code.

This has limits that I should state plainly. Code that reads several public fields in a row, as the converter does, gets fresh values but can still see a mix, because it does not take the monitor. Code that assigned a public field directly would also slip past the lock; I know of reads only, but whether any such assignment exists still has to be checked. Also, setStatus followed by setUpdatedAt remains two steps, so a reader may rightly see S2 with "t1".

I lock on the record itself rather than on a hidden object for that last reason. A caller that wants status and updatedAt to appear together can wrap both setters in a synchronized block on the record, and since the monitor is reentrant the setters inside it just proceed. A private lock object would close that door. The price is that outside code can hold the monitor for too long, which I consider acceptable for a small data record.

For single-threaded use nothing observable moves. The hash folds the same fields in the same order with the same factor of 31, the printed text has the same labels in the same sequence, and the mask bits keep their meaning. Setters with a null check still throw before storing anything. The cost is one short-lived object per copy, hash or print and two per full comparison, plus a monitor that is usually uncontended. The warning that changing a field alters the hash inside a hash-based collection remains true, so I leave it standing.

A test can pin the behaviour down without relying on luck. The main thread enters a synchronized block on the record and calls setStatus(S2), then starts a second thread that calls copy$default with mask 0x1FE. It waits until that thread is blocked, calls setUpdatedAt("t2") and leaves the block. The copy must hold S2 and "t2"; under the present lines the second thread never blocks and returns S2 with "t1". The same shape suits toString, hashCode and equals. Plain single-threaded checks should fix the text, the hash and each mask bit, and two threads comparing a pair of records in opposite directions should always finish.

@@ -5,7 +5,9 @@
  * the object's life while the other four may be null. Equality and hashing cover all nine fields,
  * and every field has a setter, so changing one after the object is placed in a hash-based
  * collection changes its hash and can hide it from lookups. copy and copy$default build fresh
- * instances instead of mutating.
+ * instances instead of mutating. Setters hold the record's own monitor, and copy$default, equals,
+ * hashCode and toString read all nine fields under it in one go, so a setter running on another
+ * thread cannot leave them with a mix of values that the record never held.
  */
 package unnamed;
 
@@ -24,27 +26,32 @@
      */
     @NonNull
     public static final Companion Companion = new Companion(0);
-    @NonNull
-    public String id;
-    @NonNull
-    public String name;
-    @NonNull
-    public ImProvider provider;
-    @NonNull
-    public ImConnectionStatus status;
-    @NonNull
-    public ImPolicyStatus policyStatus;
-    @Nullable
-    public String publicAppId;
+    /**
+     * All nine fields are volatile because they are also read directly, without the monitor that
+     * the setters hold. Such a read sees the latest value of that one field, but several of them in
+     * a row are not taken at the same moment.
+     */
+    @NonNull
+    public volatile String id;
+    @NonNull
+    public volatile String name;
+    @NonNull
+    public volatile ImProvider provider;
+    @NonNull
+    public volatile ImConnectionStatus status;
+    @NonNull
+    public volatile ImPolicyStatus policyStatus;
+    @Nullable
+    public volatile String publicAppId;
     /**
      * Timestamps are kept as raw strings; nothing here parses them or checks their format.
      */
     @Nullable
-    public String createdAt;
-    @Nullable
-    public String updatedAt;
-    @Nullable
-    public String lastConnectedAt;
+    public volatile String createdAt;
+    @Nullable
+    public volatile String updatedAt;
+    @Nullable
+    public volatile String lastConnectedAt;
 
     /**
      * The null checks run before any assignment and name the failing parameter in the exception
@@ -68,27 +75,55 @@
     }
 
     /**
+     * Takes all nine fields of the source as they stand at one moment, holding its monitor so that
+     * no setter can run in between. The values are taken as they are, without null checks.
+     */
+    private ImConnection(@NonNull ImConnection source) {
+        synchronized (source) {
+            this.id = source.id;
+            this.name = source.name;
+            this.provider = source.provider;
+            this.status = source.status;
+            this.policyStatus = source.policyStatus;
+            this.publicAppId = source.publicAppId;
+            this.createdAt = source.createdAt;
+            this.updatedAt = source.updatedAt;
+            this.lastConnectedAt = source.lastConnectedAt;
+        }
+    }
+
+    /**
      * Each set bit keeps the source value instead of the argument: 0x1 id, 0x2 name, 0x4 provider,
      * 0x8 status, 0x10 policyStatus, 0x20 publicAppId, 0x40 createdAt, 0x80 updatedAt, 0x100
      * lastConnectedAt. For example, mask 0x1FE keeps everything but id, giving a copy that differs
-     * only in the id passed in. The final object argument is ignored.
+     * only in the id passed in. All kept values come from the same moment. The final object
+     * argument is ignored.
      */
     public static ImConnection copy$default(ImConnection source, String id, String name, ImProvider provider, ImConnectionStatus status, ImPolicyStatus policyStatus, String publicAppId, String createdAt, String updatedAt, String lastConnectedAt, int mask, Object unused) {
-        return source.copy((mask & 0x1) != 0 ? source.id : id, (mask & 0x2) != 0 ? source.name : name, (mask & 0x4) != 0 ? source.provider : provider, (mask & 0x8) != 0 ? source.status : status, (mask & 0x10) != 0 ? source.policyStatus : policyStatus, (mask & 0x20) != 0 ? source.publicAppId : publicAppId, (mask & 0x40) != 0 ? source.createdAt : createdAt, (mask & 0x80) != 0 ? source.updatedAt : updatedAt, (mask & 0x100) != 0 ? source.lastConnectedAt : lastConnectedAt);
-    }
-
-    public final void setPublicAppId(@Nullable String publicAppId) {
+        ImConnection current = new ImConnection(source);
+        return source.copy((mask & 0x1) != 0 ? current.id : id,
+                (mask & 0x2) != 0 ? current.name : name,
+                (mask & 0x4) != 0 ? current.provider : provider,
+                (mask & 0x8) != 0 ? current.status : status,
+                (mask & 0x10) != 0 ? current.policyStatus : policyStatus,
+                (mask & 0x20) != 0 ? current.publicAppId : publicAppId,
+                (mask & 0x40) != 0 ? current.createdAt : createdAt,
+                (mask & 0x80) != 0 ? current.updatedAt : updatedAt,
+                (mask & 0x100) != 0 ? current.lastConnectedAt : lastConnectedAt);
+    }
+
+    public final synchronized void setPublicAppId(@Nullable String publicAppId) {
         this.publicAppId = publicAppId;
     }
 
-    public final void setStatus(@NonNull ImConnectionStatus status) {
+    public final synchronized void setStatus(@NonNull ImConnectionStatus status) {
         // Like the other required-field setters, this null check throws NullPointerException
         // without naming the parameter.
         Objects.requireNonNull(status);
         this.status = status;
     }
 
-    public final void setUpdatedAt(@Nullable String updatedAt) {
+    public final synchronized void setUpdatedAt(@Nullable String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
@@ -117,7 +152,7 @@
         return this.policyStatus;
     }
 
-    public final void setPolicyStatus(@NonNull ImPolicyStatus policyStatus) {
+    public final synchronized void setPolicyStatus(@NonNull ImPolicyStatus policyStatus) {
         Objects.requireNonNull(policyStatus);
         this.policyStatus = policyStatus;
     }
@@ -130,37 +165,40 @@
         if (!(object instanceof ImConnection)) {
             return false;
         }
-        ImConnection other = (ImConnection) object;
+        // The two records are read one after the other, never with both monitors held, so threads
+        // comparing the same pair in opposite directions cannot deadlock.
+        ImConnection current = new ImConnection(this);
+        ImConnection other = new ImConnection((ImConnection) object);
         // Strings go through Equality.areEqual, while provider, status and policyStatus are
         // compared by reference.
-        if (!Equality.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.provider != other.provider) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        if (this.policyStatus != other.policyStatus) {
-            return false;
-        }
-        if (!Equality.areEqual(this.publicAppId, other.publicAppId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.updatedAt, other.updatedAt)) {
-            return false;
-        }
-        return Equality.areEqual(this.lastConnectedAt, other.lastConnectedAt);
-    }
-
-    public final void setProvider(@NonNull ImProvider provider) {
+        if (!Equality.areEqual(current.id, other.id)) {
+            return false;
+        }
+        if (!Equality.areEqual(current.name, other.name)) {
+            return false;
+        }
+        if (current.provider != other.provider) {
+            return false;
+        }
+        if (current.status != other.status) {
+            return false;
+        }
+        if (current.policyStatus != other.policyStatus) {
+            return false;
+        }
+        if (!Equality.areEqual(current.publicAppId, other.publicAppId)) {
+            return false;
+        }
+        if (!Equality.areEqual(current.createdAt, other.createdAt)) {
+            return false;
+        }
+        if (!Equality.areEqual(current.updatedAt, other.updatedAt)) {
+            return false;
+        }
+        return Equality.areEqual(current.lastConnectedAt, other.lastConnectedAt);
+    }
+
+    public final synchronized void setProvider(@NonNull ImProvider provider) {
         Objects.requireNonNull(provider);
         this.provider = provider;
     }
@@ -175,7 +213,7 @@
         return this.createdAt;
     }
 
-    public final void setName(@NonNull String name) {
+    public final synchronized void setName(@NonNull String name) {
         Objects.requireNonNull(name);
         this.name = name;
     }
@@ -187,21 +225,22 @@
 
     @Override
     public int hashCode() {
+        ImConnection current = new ImConnection(this);
         // Folds fields in declaration order: add the field's hash, then multiply by 31; name is
         // folded in through HashCombiner.mix with the same factor, and a null optional field adds
         // 0.
-        int result = this.id.hashCode() * 31;
-        result = HashCombiner.mix(this.name, result, 31);
-        result = (this.provider.hashCode() + result) * 31;
-        result = (this.status.hashCode() + result) * 31;
-        result = (this.policyStatus.hashCode() + result) * 31;
-        String publicAppId = this.publicAppId;
+        int result = current.id.hashCode() * 31;
+        result = HashCombiner.mix(current.name, result, 31);
+        result = (current.provider.hashCode() + result) * 31;
+        result = (current.status.hashCode() + result) * 31;
+        result = (current.policyStatus.hashCode() + result) * 31;
+        String publicAppId = current.publicAppId;
         result = (result + (publicAppId == null ? 0 : publicAppId.hashCode())) * 31;
-        String createdAt = this.createdAt;
+        String createdAt = current.createdAt;
         result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
+        String updatedAt = current.updatedAt;
         result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-        String lastConnectedAt = this.lastConnectedAt;
+        String lastConnectedAt = current.lastConnectedAt;
         // The last field is added without a final multiply, which ends the chain.
         return result + (lastConnectedAt != null ? lastConnectedAt.hashCode() : 0);
     }
@@ -273,29 +312,30 @@
         return this.updatedAt;
     }
 
-    public final void setId(@NonNull String id) {
+    public final synchronized void setId(@NonNull String id) {
         Objects.requireNonNull(id);
         this.id = id;
     }
 
-    public final void setLastConnectedAt(@Nullable String lastConnectedAt) {
+    public final synchronized void setLastConnectedAt(@Nullable String lastConnectedAt) {
         this.lastConnectedAt = lastConnectedAt;
     }
 
-    public final void setCreatedAt(@Nullable String createdAt) {
+    public final synchronized void setCreatedAt(@Nullable String createdAt) {
         this.createdAt = createdAt;
     }
 
     @Override
     @NonNull
     public String toString() {
+        ImConnection current = new ImConnection(this);
         // Writes ImConnection(id=..., name=..., ...) in declaration order; the builder,
         // lastConnectedAt and a closing ')' are handed to StringBuilderTail.appendAndBuild to
         // finish the string.
-        return StringBuilderTail.appendAndBuild(new StringBuilder("ImConnection(id=").append(this.id).append(", name=").append(this.name).append(", provider=")
-                .append(this.provider).append(", status=").append(this.status).append(", policyStatus=").append(this.policyStatus).append(", publicAppId=")
-                .append(this.publicAppId).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt)
-                .append(", lastConnectedAt="), this.lastConnectedAt, ')');
+        return StringBuilderTail.appendAndBuild(new StringBuilder("ImConnection(id=").append(current.id).append(", name=").append(current.name).append(", provider=")
+                .append(current.provider).append(", status=").append(current.status).append(", policyStatus=").append(current.policyStatus).append(", publicAppId=")
+                .append(current.publicAppId).append(", createdAt=").append(current.createdAt).append(", updatedAt=").append(current.updatedAt)
+                .append(", lastConnectedAt="), current.lastConnectedAt, ')');
     }
 
     /**
